Ready-made slides exist only for the top and bottom edges. A drawer or side panel that should come in from the left or right has to work out raw horizontal offsets itself, and a wrong sign sends it across the screen from the wrong side. Offer matching enter and leave slides for the left and right edges, with the same 100 ms timing, and make clear which way the offsets point. Existing slides must stay unchanged.

The header says this class builds slides that move a view vertically, for entering and leaving at the top or bottom edge, and that is a fair description of the named animations. The general builder, createTranslateAnimation, already takes fromXDelta and toXDelta next to the Y pair, so horizontal motion is possible in principle. What is missing is the named layer on top: nobody can ask for a slide at a side edge by saying which edge it is.

The gap matters because the raw call is easy to get wrong. It takes four floats in a row, and the comment above it only explains that 1.0f is one full height, which says nothing useful about the X pair and nothing about sign. Take a view 300 px wide and 500 px high. To bring it in from the left today, a caller has to write createTranslateAnimation(-1.0f, 0.0f, 0.0f, 0.0f). Drop the minus sign and it starts 300 px to the right instead. Put the value in the third position and it starts 500 px too high. Both mistakes compile.

So I add leftInAnim, leftOutAnim, rightInAnim and rightOutAnim, each a single call to the existing builder, exactly as bottomOutAnim does with 0.0f, 0.0f, 0.0f, 1.0f. For the same view, leftInAnim starts at -300 px and ends at 0, leftOutAnim goes from 0 to -300 px, rightInAnim goes from 300 px to 0, and rightOutAnim goes from 0 to 300 px. The Y pair is zero in all four, so there is no vertical drift, and the 100 ms duration comes from the builder without being restated.

One alternative is a single method that takes an edge and a direction. It would be more compact, but it would put a second style beside the no-argument methods, and the pop-up windows already pass bottomInmAnim and bottomOutAnim straight to setShowAnimation and setDismissAnimation. A side panel should be able to read the same way. Those two methods keep their names and offsets, so the windows behave as they do now.

Two limits are worth keeping in mind. The offsets are measured in the view's own width, so a view slides fully out of sight only if it sits flush against its edge; one with a margin leaves a strip showing at the end of the movement. The sides are also physical: in a right-to-left layout, left still means left, and a caller that wants the leading edge must choose the side itself. I say so in the comment on the first of the new methods, since the name alone could be read either way.

Two comments have to follow. The header can no longer claim vertical movement only, and the builder's comment should give the unit and the positive direction for each pair. A test should initialise each new animation with unequal sizes such as 300 by 500 and check the translation at the start and at the end: -300 to 0 for leftInAnim, 0 to 300 for rightOutAnim, and zero on Y throughout. Unequal sizes matter, because a square view would hide an offset measured against the height.

@@ -1,6 +1,6 @@
 /*
- * Builds short slide animations that move a view vertically, measured in its own size, for
- * entering and leaving at the top or bottom edge.
+ * Builds short slide animations that move a view vertically or horizontally, measured in its
+ * own size, for entering and leaving at the top, bottom, left or right edge.
  */
 package com.ixvera.jiayuanexpressing.util;
 
@@ -12,8 +12,9 @@
  */
 public class AnimationUtils {
     /**
-     * All four offsets are fractions of the view's own width or height, so 1.0f is one full
-     * height; every animation built here lasts 100 ms.
+     * All four offsets are fractions of the view's own size: 1.0f is one full width for the X
+     * pair, positive to the right, and one full height for the Y pair, positive downwards.
+     * Every animation built here lasts 100 ms.
      */
     public static Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         Animation translateAnimation = new TranslateAnimation(
@@ -52,4 +53,33 @@
     public static Animation bottomOutAnim() {
         return createTranslateAnimation(0.0f, 0.0f, 0.0f, 1.0f);
     }
+
+    /**
+     * 左侧进入的动画
+     * Left and right are the physical sides; they do not swap in right-to-left layouts.
+     */
+    public static Animation leftInAnim() {
+        return createTranslateAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * 左侧退出的动画
+     */
+    public static Animation leftOutAnim() {
+        return createTranslateAnimation(0.0f, -1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * 右侧进入的动画
+     */
+    public static Animation rightInAnim() {
+        return createTranslateAnimation(1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * 右侧退出的动画
+     */
+    public static Animation rightOutAnim() {
+        return createTranslateAnimation(0.0f, 1.0f, 0.0f, 0.0f);
+    }
 }
